When a user picks the other side on the buy/sell direction control and the view model refuses the switch, the cell just goes back to its previous direction. Nothing tells the user that the choice was refused, so it looks like a missed tap, which is confusing on an order page. Please make a refused switch noticeable with a short shake of the control and haptic feedback, and still put the selection back as today. A report of the direction that is already current should give no such signal. Nothing may keep animating once the view is gone.

The direction callback already handles a refused switch. When switchDirection returns false, it calls selectDirection with the value of getComboDirectionFlow, so the cell never keeps showing a direction that the view model refused. That part is correct and has to stay. What is missing is any sign to the user, because the reset is the only thing that happens in that branch.

Suppose the current direction is buy and the user chooses sell, and the view model refuses. Under the present lines selectDirection receives buy again and the branch ends. The user sees the control show buy, perhaps after a brief change, and cannot tell a refusal from a tap that did not register. The natural reaction is to try again, with the same silent result.

The signal belongs in this branch, since it is the one place where the fragment knows that a switch was refused. I considered a text message, but switchDirection only gives back a Boolean here, so the fragment has no reason to show. A generic sentence would say little more than the control can say itself, and it would need new wording that somebody has to translate. A short sideways shake is a familiar way to say "not accepted", and it points at the very control that the user has just touched.

Movement alone is not enough, because a user can turn system animations off, and then the shake is over at once without being seen. I therefore pair it with performHapticFeedback on the root view. I use the LONG_PRESS constant because it has existed since early Android versions, whereas the dedicated REJECT constant needs API level 30 and would call for a version check. The call needs no vibration permission, and by default it respects the user's touch feedback setting. A user who has switched off both animations and touch feedback still gets only the reset, which is the behaviour of today.

One case must not trigger the signal. The adapter might report the direction that is already current, and the view model might answer false because there is nothing to switch. I do not know that either of them does this, but shaking the control for a choice that matches what is shown would be misleading. So I read the current direction into a local, reset the cell with it, and signal only if the requested direction differs from it. With buy current and sell refused, the cell is reset to buy and the control shakes. With buy current and buy reported and refused, the cell is set to buy and nothing else happens. The same comparison also protects against selectDirection reporting its own reset back through the callback, should the adapter do that.

For the animation I use an ObjectAnimator on TRANSLATION_X of the binding's root. Translation moves the drawn view without a new layout pass, so neighbouring components on the page do not shift. The offset is defined as 6 dp and multiplied by the display density. At a density of 3 that gives 18 pixels, so the keyframes are 0, -18, 18, -9, 9 and 0, spread over 300 milliseconds. The swing gets smaller and finishes at zero, so the control comes to rest where it started.

Two refusals in quick succession need some care. If the first animator were still running when the second started, both could write to the same property. I keep the animator in a field and call end on it before creating the next one. I prefer end to cancel there, because end applies the last keyframe, which is zero, while cancel would leave the view at whatever offset it had reached. Calling end on an animator that has already finished also just sets the translation to zero, so no check of its running state is needed.

The view can also go away within those 300 milliseconds, for example when the user leaves the page straight after the refusal. I override onDestroyView to cancel the animator and clear the field before calling super. Cancel is fine in this place because the position of a discarded view no longer matters. A view created later for the same fragment then starts without a leftover animator that targets the old root.

The class comment at the top says that a rejected switch resets the selection, and that alone would now be incomplete. I extend it with the shake, the haptic feedback and the condition that the two directions differ. The duration and the offset become private constants in the companion object, next to newInstance, so the public surface of the fragment stays as it is.

A test should pin down the branch with a view model that refuses. Asking for the other direction must reset the cell to the current one and start a movement that ends with translationX at zero. Reporting the current direction must leave translationX untouched. Two refusals in a row must also end at zero, and destroying the view in the middle of a shake must leave no running animator. On an accepted switch this branch is not entered at all, so a test can simply assert that the control stays still.

@@ -4,11 +4,14 @@
  * the direction button and reports two kinds of event. A click logs a statistics event with the
  * side label and the security code. A direction change goes to the view model's switchDirection,
  * which may ask the activity-scoped TransStockVM to search with a reversed code. If that switch is
- * rejected, the adapter's selection is reset to the view model's current direction.
+ * rejected, the adapter's selection is reset to the view model's current direction. When that
+ * differs from the direction asked for, the control also shakes and gives haptic feedback.
  */
 package com.dordevo.trade.placeorder.component.direction
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
 class BuySellDirectionFragment : TradeComponentBaseFragment() {
     private lateinit var mBinding: BuySellDirectionBinding
     private var cellAdapter: ComboDirectionCellAdapter? = null
+
+    /**
+     * The shake that marks a rejected switch, kept so that a second rejection or the end of the
+     * view can stop it. Null until the first rejection and after the view is destroyed.
+     */
+    private var rejectionAnimator: ObjectAnimator? = null
 
 
     /**
@@ -53,6 +62,11 @@
         get() = transStockVMLazy.value
 
     companion object {
+        private const val REJECTION_SHAKE_DURATION_MS = 300L
+
+        // Largest sideways distance of the shake, in dp.
+        private const val REJECTION_SHAKE_OFFSET_DP = 6f
+
         fun newInstance(): BuySellDirectionFragment {
             return BuySellDirectionFragment()
         }
@@ -107,7 +121,13 @@
                 }) {
                 // Runs only when switchDirection returns false, so the cell never keeps showing a
                 // direction the view model refused.
-                cellAdapter?.selectDirection(viewModel.getComboDirectionFlow().value)
+                val currentDirection = viewModel.getComboDirectionFlow().value
+                cellAdapter?.selectDirection(currentDirection)
+                // Being told the direction that is already current is no refusal the user needs to
+                // notice.
+                if (direction != currentDirection) {
+                    showSwitchRejected()
+                }
             }
         })
     }
@@ -116,6 +136,33 @@
         // Not attached to the container here; the fragment manager adds the returned root itself.
         mBinding = BuySellDirectionBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the user that a switch was refused: the control shakes sideways once and gives haptic
+     * feedback, which still works when system animations are turned off.
+     */
+    private fun showSwitchRejected() {
+        val root: View = mBinding.root
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Ended rather than cancelled, so the next shake starts from the resting position.
+        rejectionAnimator?.end()
+        val offset = REJECTION_SHAKE_OFFSET_DP * root.resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            root,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REJECTION_SHAKE_DURATION_MS
+            start()
+        }
     }
 
     class ViewModelFactory(private val fragment: BuySellDirectionFragment) : ViewModelProvider.Factory {
